On the all-trainings screen, nothing can call off a file list load once it has started, short of destroying the presenter, which also stops category loads and leaves it unusable. If the user picks another category while a page is loading, the old reply is still delivered and can land among or after the new results. The screen should be able to abandon pending list loads on their own, learn whether there were any, and have the wait state cleared. It should also be able to start a list that takes the place of pending ones. Existing loads and paging must behave as now.

What matters here is what happens to a list request between its start and its reply. In onSubscribe, Get_List puts the request's Disposable into the shared field disposable, and the only thing done with that field in onDestroy is dispose(). So a list load ends in one of two ways: its result arrives, or the whole presenter is shut down.

That shutdown is too blunt for a running screen. The field's own comment says that after dispose any later request is disposed as soon as it subscribes, so onDestroy cannot be used to drop one outdated list and carry on. The same field also holds the category requests, according to the header, so even clear() on it would hit work the user still wants.

The need comes from how the lists are asked for. The training screen passes a category identifier as filecat and a page number to Get_List, and it loads the category list separately. When the category changes during a load, the request for the previous one is still alive. Its onNext runs like any other and the view has nothing in the callback to tell it which category the reply belongs to, at least as far as removeWait goes; the body is probably handed over just as blindly.

Take category A, file type 0, with a slow reply, followed by category B. Today both Disposables sit in disposable, and both replies reach onNext. If B answers first, removeWait is called for B, and later A's reply calls removeWait again and goes on to the status check. The user has chosen B but A's result is the last one processed. If A answers first, the wait state is cleared while B is still on its way, which is also wrong.

I want the presenter to own this, since it holds the subscriptions. A second CompositeDisposable, listDisposable, tracks only list requests that have no result yet. Cancel_List clears it, tells the view to stop waiting and reports whether anything was dropped. Replace_List does the same and then calls Get_List, which is what a change of category calls for.

I considered making Get_List itself cancel whatever came before it. That would be shorter, but Get_List is also used for further pages, and a caller may rightly have two pages in flight. Silently dropping the earlier page would leave a hole in the list, so plain Get_List keeps its present meaning and replacing is something the caller asks for.

I also considered nesting the list container inside disposable. The field is public, though, and if anything outside calls clear() on it, a nested container would be disposed for good and every later list load would die at once. Adding each request to both containers avoids that: disposable still holds every request exactly as before, and listDisposable is an extra index over some of them.

The size of that index only means something if finished requests leave it. A CompositeDisposable does not drop entries by itself when a stream ends, so the observer remembers its own Disposable and calls delete on it at the start of onNext and onError. I use delete rather than remove because remove would also dispose a stream that is just delivering its result. Doing it before removeWait matters too: if the view reacts by calling Cancel_List, the load being delivered no longer counts as pending. Each of these requests should give one response or one error, so those two callbacks are enough.

With the same A and B, Replace_List for B finds a size of 1, clears the container, calls removeWait, and then Get_List shows the wait state again and subscribes B. A's stream is disposed, so neither its onNext nor its onError runs, and only B's reply reaches the view. The second case is a call to Cancel_List when nothing is pending: the size is 0, so it returns false and does not touch the view. Today there is no call to make in either case.

Clearing the wait state in Cancel_List is necessary because a disposed request delivers no callback that would do it. With two pages pending, removeWait is called once for both, which is probably fine if it simply hides an indicator, but the view should be checked for anything that counts calls. I clear the container before calling removeWait, so a new load started from inside that callback is not swept away. The flags that Get_List records per file type are left alone by a cancelled load, because they are written from the callbacks, and an abandoned request says nothing about success or failure.

Threading needs no locks. Results are observed on the main thread, and as long as the screen calls Cancel_List from there as well, a cancel and a delivery cannot overlap. In onDestroy I dispose listDisposable along with disposable. A disposed container reports size 0, so a late Cancel_List returns false and leaves the destroyed view alone, and a late Get_List is still disposed on subscribing, as it is now.

Tests should hold the replies back with a fake service and cover the sequences that matter. Replacing A with B delivers only B and ends with a single clearing of the wait for B's reply. Cancelling returns true with a pending load, and false after a 200, after an error and after onDestroy. A category load survives Cancel_List, two plain Get_List calls still deliver both replies, and a new Get_List after a cancel works normally. The screen has to switch to Replace_List where the category changes before users see the benefit; its current calls keep compiling and behave as they do now.

@@ -5,7 +5,9 @@
  * passes the body to the view, 401 asks UnauthorizedView to log out, and other codes or transport
  * errors go to the view's failure callbacks. Get_List also records in ClsSharedPreference, per
  * file type, whether the latest load succeeded. Every subscription is held in one
- * CompositeDisposable, which onDestroy disposes.
+ * CompositeDisposable, which onDestroy disposes. Pending list loads are also tracked in a second
+ * one, so that Cancel_List and Replace_List can abandon them while category loads carry on and the
+ * presenter stays usable.
  */
 package garvidor.companyapp.baladsham.Project.Training.Activity.AllTrain;
 
@@ -34,6 +36,13 @@
      * any request started later is disposed as soon as it subscribes.
      */
     public CompositeDisposable disposable;
+    /**
+     * The Get_List requests that have not produced a result yet. Each one is also in disposable; it
+     * is kept here as well so that list loads can be cancelled without ending the presenter. A
+     * request leaves as soon as its result arrives, so a size above zero means that the view is
+     * still waiting for a list.
+     */
+    private CompositeDisposable listDisposable;
     public UnauthorizedView unauthorizedView;
     public ClsSharedPreference sharedPreference;
     public Context contInst;
@@ -48,6 +57,7 @@
         sharedPreference = new ClsSharedPreference(contInst);
         this.contInst = contInst;
         disposable = new CompositeDisposable();
+        listDisposable = new CompositeDisposable();
     }
 
 
@@ -64,15 +74,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
+                    // Kept so that this load can leave listDisposable once its result is in.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         // Registering here, before any result arrives, is what lets onDestroy
                         // cancel a request that is still in flight.
                         disposable.add(d);
+                        // The second registration does the same for Cancel_List.
+                        listDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products_Single> response) {
+                        // The load is no longer pending, so it must not count in Cancel_List, even
+                        // when the view calls that from one of the callbacks below. delete only
+                        // forgets the request, while remove would also dispose it.
+                        listDisposable.delete(request);
                         // The wait state is cleared before the status check, so every HTTP reply
                         // ends the wait, whether it succeeded or not.
                         all_trainView.removeWait();
@@ -111,6 +131,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in onNext, a failed load is no longer pending.
+                        listDisposable.delete(request);
                         all_trainView.removeWait();
                         // Transport failures, such as a failed connection, arrive here instead of
                         // in onNext. Only the exception message reaches the view.
@@ -174,9 +196,41 @@
                 });
     }
 
+    /**
+     * Abandons every Get_List request that is still pending and ends the view's wait state for
+     * them. Category loads are not affected, and new lists can be loaded afterwards. An abandoned
+     * load reaches no view callback and leaves the preference flags as they are. Call it on the
+     * main thread, where the results are delivered.
+     *
+     * @return true if at least one load was abandoned, false if none was pending, in which case the
+     * view is not called
+     */
+    public boolean Cancel_List() {
+        if (listDisposable.size() == 0)
+            return false;
+
+        // Cleared before the view is told, so that a load started from removeWait is kept.
+        listDisposable.clear();
+        // The abandoned requests deliver nothing more, so the wait state has to be ended here.
+        all_trainView.removeWait();
+        return true;
+    }
+
+    /**
+     * Loads a list in place of any that are still pending, for example when another category is
+     * chosen. The parameters are those of Get_List. Use Get_List itself for further pages of the
+     * same list, because it leaves the earlier pages running.
+     */
+    public void Replace_List(String api_Token, String uuid, String filecat, int file_type, int category, int paging) {
+        Cancel_List();
+        Get_List(api_Token, uuid, filecat, file_type, category, paging);
+    }
+
     public void onDestroy() {
         // Cancels pending requests of both kinds. A disposed subscription delivers no further
         // callbacks, so the view is not touched after it is destroyed.
         disposable.dispose();
+        // Once disposed, this one reports size zero, so a late Cancel_List leaves the view alone.
+        listDisposable.dispose();
     }
 }
